The parser check for an empty first function argument builds its token stream, scanner and parser inline, and the NetUI test builds its own evaluator inline. Every new parser case would copy those setup lines. That setup belongs in helpers beside the existing `eval` helper. The parser check should also show the contrast: a complete argument list is not marked unterminated.

The test class already has one helper, `eval`, which wraps `new ExpressionEvaluatorImpl().evaluate(expr, type, RESOLVER, FUNCTIONS)`, so most cases in the first test fit on one line. The other two paths have no such helper. `netUiValueWithTwoExpressionsHoldingQuotedStrings` writes `new NetUIExpressionEvaluator().evaluate(..., Object.class, RESOLVER, null)` around its expression. `anEmptyFirstFunctionArgumentIsLeftIncompleteForTheChecker` spends four lines on setup: a `SimpleTokenStreamBuilder` over the source, its `ITokenStream`, an `ELParser`, and an `ELScanner` over a `TextBufferReader` of the token buffer. Only then does it call `parse().value`. Any second parser case would repeat all of that, and that test checks only one input.

I want two small static helpers next to `eval`. `evalNetUi(String)` evaluates a value with the NetUI evaluator against the shared `RESOLVER` and no function mapper. `parse(String)` returns the `value` of the parsed root node, using exactly the builder, scanner and parser setup the test uses now. Both declare `throws Exception`. Every test method already declares that, and the CUP-style `parse()` probably throws a checked `Exception`, so a narrower clause would not compile for `parse`. I leave `netUiValuesMixTextAndExpressionsAndUpdateThroughOne` as it is. It keeps the `ev` instance for `isExpression`, `containsExpression` and `parseExpression`, so a helper that creates a fresh evaluator would not help there.

I considered making `parse` generic and returning `ELNode.Function` directly. Other parser cases will likely want other node kinds, though, so returning the plain `Object` and keeping the cast at the call site matches how the test reads today.

Folding the setup into `parse` makes a contrast cheap, so I add one. Today the test only shows that `${f:shout(,'a')}` produces a `Function` whose `getArgs().getIsUnterminated()` is true. It never shows that the flag is specific to the missing argument. With the helper, `${f:shout('a')}` parses to a `Function` as well, and its argument list should report false. If it reported true, the first assertion would prove nothing about empty arguments. That contrast is the sharpening this test needs. The existing assertion on the empty-argument input stays unchanged.

All outcomes stay the same. `evalNetUi("${a == 5 ? 'x' : 'y'} and ${a == 4 ? 'p' : 'q'}")` still yields "x and q", since `a` resolves to 5. `parse("${f:shout(,'a')}")` still yields a function node whose arguments are unterminated. The new input `parse("${f:shout('a')}")` should yield a function node whose arguments are terminated. No imports change, because every type the helpers use is already imported or lives in the same package.

@@ -48,6 +48,18 @@
     return new ExpressionEvaluatorImpl().evaluate(expr, type, RESOLVER, FUNCTIONS);
   }
 
+  static Object evalNetUi(String expr) throws Exception {
+    return new NetUIExpressionEvaluator().evaluate(expr, Object.class, RESOLVER, null);
+  }
+
+  static Object parse(String expr) throws Exception {
+    SimpleTokenStreamBuilder builder = new SimpleTokenStreamBuilder(null, expr);
+    ITokenStream tokens = builder.getTokenStream();
+    ELParser parser = new ELParser();
+    parser.setScanner(new ELScanner(new TextBufferReader(tokens.getTextBuffer()), builder));
+    return parser.parse().value;
+  }
+
   @Test
   void evaluatesOperatorsAccessAndFunctionsOverTheGivenVariables() throws Exception {
     assertEquals(7L, eval("${1 + 2 * 3}", Long.class));
@@ -80,17 +92,14 @@
 
   @Test
   void netUiValueWithTwoExpressionsHoldingQuotedStrings() throws Exception {
-    assertEquals("x and q", new NetUIExpressionEvaluator().evaluate(
-        "${a == 5 ? 'x' : 'y'} and ${a == 4 ? 'p' : 'q'}", Object.class, RESOLVER, null));
+    assertEquals("x and q", evalNetUi("${a == 5 ? 'x' : 'y'} and ${a == 4 ? 'p' : 'q'}"));
   }
 
   @Test
   void anEmptyFirstFunctionArgumentIsLeftIncompleteForTheChecker() throws Exception {
-    SimpleTokenStreamBuilder builder = new SimpleTokenStreamBuilder(null, "${f:shout(,'a')}");
-    ITokenStream tokens = builder.getTokenStream();
-    ELParser parser = new ELParser();
-    parser.setScanner(new ELScanner(new TextBufferReader(tokens.getTextBuffer()), builder));
-    ELNode.Function function = (ELNode.Function) parser.parse().value;
+    ELNode.Function function = (ELNode.Function) parse("${f:shout(,'a')}");
     assertTrue(function.getArgs().getIsUnterminated());
+    ELNode.Function complete = (ELNode.Function) parse("${f:shout('a')}");
+    assertFalse(complete.getArgs().getIsUnterminated());
   }
 }
